A project that asks for its JDK in the old numbering, such as 1.8, gets an install fix for version "1", which is not a JDK anyone can install. Such requests should be treated as the Java release they mean, so that Java 8 projects get a usable suggestion.

resolveVersionArg narrows a requested version to the text used for the install fix. For "jdk" and "node" it takes version.major, and for every other language it keeps the first two parts. The major is right for modern JDKs, where 17.0.2 means 17. Java releases up to 8 were also written as 1.x, though, with the release number in the second part. For 1.8.0 the present branch gives "1", and the part that matters is lost. Both the Gradle and the Maven probe ask for a "jdk", and older builds are just where a 1.8 requirement tends to turn up.

I want to handle this in the narrowing step, since that is the last point here that still has all the version parts. Once the value is "1", a provider has no way to tell 1.8 from 1.7. Letting "jdk" fall into the two-part branch would give 1.8, but it would also turn 17.0.2 into 17.0 and change every modern request that has more than one part. So "jdk" gets its own small helper, and "node" keeps the plain major, because a leading 1 has no such meaning there.

The helper swaps in the second part only when the major is "1" and a second part exists. With parts 1, 8, 0 the result goes from "1" to "8"; with 17, 0, 2 it is "17" before and after. A bare 1 has nothing to translate and still gives "1". A request for 1.0 would give "0", which is no more installable than today's "1", so I leave it without a special case. I compare the major as text because the function returns text anyway. The comments on narrowing should mention the old numbering too, as they would otherwise describe only the modern case.

A test should pin down 1.8.0 and 1.7 for "jdk", giving "8" and "7", next to 17.0.2 and a bare 1 as unchanged cases. It should also check that "node" with a leading 1 still gives "1", so the rule does not leak into other languages. One thing still to check is that Version keeps 1 and 8 as separate parts when it parses a text like 1.8; the two-part branch suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Chooses an install fix for a language. resolve builds one InstallSearch from the project and
- * narrows the requested version. It keeps providers that support the language and are available,
+ * narrows the requested version, reading a legacy jdk number such as 1.8 as 8. It keeps providers
+ * that support the language and are available,
  * puts those with a version file first, then those whose source matches more existing installs.
  * The first non-null fix is returned; otherwise the last Homebrew provider is asked.
  */
@@ -50,14 +51,25 @@
   }
 
   /**
-   * jdk 17.0.2 becomes major "17"; other languages keep only the first two version parts, so parts
-   * 3, 12, 1 become 3, 12.
+   * jdk 17.0.2 becomes major "17" and legacy jdk 1.8.0 becomes "8"; node keeps its major. Other
+   * languages keep only the first two version parts, so parts 3, 12, 1 become 3, 12.
    */
   private fun resolveVersionArg(language: String, version: Version): String =
     when (language) {
-      "jdk", "node" -> version.major.toString()
+      "jdk" -> jdkRelease(version)
+      "node" -> version.major.toString()
       else -> Version(version.parts.take(2)).toString()
     }
+
+  /**
+   * Java releases up to 8 were also numbered 1.x, with the release in the second part. A bare 1 has
+   * no second part and stays as it is.
+   */
+  private fun jdkRelease(version: Version): String {
+    val major = version.major.toString()
+    val legacyRelease = version.parts.getOrNull(1)?.toString()
+    return if (major == "1" && legacyRelease != null) legacyRelease else major
+  }
 
   private class FixAvailableComparator(
     private val search: InstallSearch,
